The preview screen trusts the start position it receives. If that position lies past the end of the list or is negative, the pager still opens on a valid image. The "current of total" label, however, shows the raw number, such as "6" of "3" or "0" of "3". An empty list shows "1" of "0". The label should always agree with the page actually on screen. The stored position should stay within the list. When there is nothing to page through, no count should be shown. Callers that pass a valid position must see exactly what they see today.

Right now onCreate reads the list and the start index from the intent and stores the index in currentItem unchanged. initView hands it to imageViewPager.setCurrentItem and then writes the label from currentItem + 1 and albumList.size(). The same three-line String.format also sits inside onPageSelected. Nothing checks that the index belongs to the list.

The pager and the label disagree because ViewPager protects itself and the activity does not. ViewPager's setCurrentItem clamps a request below zero up to the first page and a request beyond the adapter count down to the last page. The image shown is therefore always a real one. currentItem keeps the unclamped value, though, and the initial label is built from that field. onPageSelected only corrects it after the user swipes. Take a list of three files and a start position of 5. Today the third image is displayed while the label is formatted with "6" and "3". With a start position of -1, the first image is displayed with "0" and "3". With an empty list, the label reads "1" of "0" over an empty pager.

I want to fix the value at its source rather than read it back from the pager. So right after reading the extra in onCreate, currentItem goes through a small clamp. Negative values and any value on an empty list become 0. Values at or past the size become size - 1. Everything else passes through untouched. I could instead call imageViewPager.getCurrentItem() after setCurrentItem and use that for the label. That would tie the label to pager internals and leave the field briefly wrong. Clamping once keeps the field's meaning simple: a valid zero-based index into albumList. I update the field's doc comment to say so.

The empty list needs its own rule, because no index is valid there. I think the honest display is no count at all. The label building therefore moves into one helper used by both the initial setup and onPageSelected. The helper hides tvPager when albumList is empty. Otherwise it makes the view visible and formats the one-based position and the total exactly as today. Using View.GONE and View.VISIBLE only needs the View import the file already has. Merging the two identical format calls also means any later change to the label happens in one place, and the initial and swiped cases cannot drift apart again. The one-based comment moves with the format call into the helper.

Valid positions keep their current behaviour. A start position of 2 in a list of ten still opens on the third page, and the pager_format string still gets "3" and "10". The pager receives the same index it received before, because clamping changes nothing inside the range. The remark that setCurrentItem runs before the listener is attached stays true. The initial label is still written directly after attaching the listener, now through the helper. onPageSelected only ever reports positions the adapter has, so routing it through the same helper gives identical text after swipes.

The clamp reads albumList.size(), so it has to run after the list is read. onCreate already reads the list before the index, so ordering the call after the index read is natural. A missing list is still not handled here. MediaPreviewAdapter probably needs a list anyway, and a null list would fail in initView before this change and in onCreate after it. I am leaving that alone, since it is not the mismatch this task is about.

With three files and a start position of 5, the new code stores 2, the pager shows the third image, and the label gets "3" and "3". With -1 it stores 0 and the label gets "1" and "3". With an empty list it stores 0, the pager has nothing to show, and tvPager is gone instead of claiming "1" of "0".

A test should launch the activity with a short list and an oversized position and assert that the label text equals pager_format filled with the size twice. A second case should pass a negative position and expect "1". A third should pass an empty list and expect the label to be gone. The existing case that passes position 2 should keep expecting "3" as long as its list has at least three items.

@@ -43,7 +43,8 @@
 
     private ArrayList<AlbumFile> albumList;
     /**
-     * Zero-based pager index; it is 0 when the intent carries no position.
+     * Zero-based pager index; it is 0 when the intent carries no position, and it is kept within
+     * the bounds of albumList so the label never counts past the list.
      */
     private int currentItem = 0;
 
@@ -59,6 +60,9 @@
         // shown in the label.
         albumList = (ArrayList<AlbumFile>) intent.getSerializableExtra(PREVIEW_ALBUM_LIST);
         currentItem = intent.getIntExtra(PREVIEW_CURRENT_POSITION,0);
+        // The pager clamps an out-of-range index on its own, so the field has to match what it
+        // will actually show, otherwise the first label would count past the list.
+        currentItem = clampPosition(currentItem);
 
         initView();
     }
@@ -77,16 +81,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // The label is one-based: position 2 in a 10-item list gives "3" and "10" to the
-                // pager_format string.
-                tvPager.setText(String.format(getString(R.string.pager_format),
-                        String.valueOf(currentItem + 1),
-                        String.valueOf(albumList.size())));
+                updatePagerLabel();
             }
         });
-        tvPager.setText(String.format(getString(R.string.pager_format),
-                String.valueOf(currentItem + 1),
-                String.valueOf(albumList.size())));
+        updatePagerLabel();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +93,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows "current of total" for currentItem, or hides the label when there is nothing to page.
+     */
+    private void updatePagerLabel() {
+        if (albumList.isEmpty()) {
+            tvPager.setVisibility(View.GONE);
+            return;
+        }
+        tvPager.setVisibility(View.VISIBLE);
+        // The label is one-based: position 2 in a 10-item list gives "3" and "10" to the
+        // pager_format string.
+        tvPager.setText(String.format(getString(R.string.pager_format),
+                String.valueOf(currentItem + 1),
+                String.valueOf(albumList.size())));
+    }
+
+    /**
+     * Limits a requested start position to a valid index of albumList, or 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        int size = albumList.size();
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
